Requests queued under the same session id are not kept apart. Queue two with putTask, which is easy because the session defaults to 0, and the second takes over the first one's callback and audio path. When the first finishes, the second is forgotten and its caller hears nothing more. A request made from inside onFinished or onError under the same id is lost too.

Each queued request should get its own events and audio, in the order queued, and the logged synthesis time should count from that request's own start. Calling start with an id already in use should still replace what is stored there.

The store behind this model is mSessions, a SparseArray with one Property snapshot per session id. Both start and putTask write to it with put, so a repeated id silently overwrites whatever was there. That is reasonable for start, which begins something new, but putTask is documented as queuing behind the current request. Two queued requests that share an id therefore leave one snapshot for two pieces of work.

The collision is not exotic. The session property defaults to 0, and its own comment says that requests which never call session share one slot. Callers that do set ids choose them by hand, as with the fixed values 2 and 9 that existing code passes, so nothing in the builder guards against a repeat.

Take two putTask calls under id 0, the first with text "a", audioPath /x/a.wav and callback A, the second with "b", /x/b.wav and callback B. Today only the second snapshot survives. onStarted(0) for "a" reaches B, and its audio resolves to the second path. onFinished then calls B and removes id 0. When "b" starts, the lookup returns null, its audio is dropped, and its finish only logs "synthesis finish, property is null". A never hears anything, and B hears about the wrong request.

There is a second form of the same fault in the order of work inside the callbacks. onError and onFinished forward to the caller first and call mSessions.remove afterwards. If the caller reacts by starting or queuing another request under the same id, the new snapshot is put in place during the callback and then deleted when it returns. Chaining one utterance from the finish of the previous one is a natural thing to do, so I want this solved together with the queue.

I keep the session id as the key, because it is the only request identifier that onStarted, onError and onTTSAudio receive. What changes is the value: a short list of requests per id, oldest first. Making ids unique internally and translating them back would be the other route, but the id is also put into the callback arguments, and the engines may use it in ways I would have to check. A list keeps every id that leaves this class as it is now.

The list, the per-request state and the notion of the current request belong together, so I put them in a small private store, with mSessions as its only instance. get returns the oldest snapshot under an id, which means the audio callback keeps its lookup line and only its comment needs new wording. In the example, audio arriving while "a" is unfinished now resolves from /x/a.wav, and audio after that from /x/b.wav.

onFinished carries no id, so today the callback object remembers the last started id in an Int and looks it up again. With several requests under one id, that is not precise enough: a finish arriving after an error could be credited to the next request, which has not started. I remember the request itself instead. begin sets it, finish hands it out and clears it, and a failure under the same id clears it as well, so a stray finish after an error still finds nothing.

Running the example through the new code, the first onStarted(0) marks "a" as current and calls A. onFinished takes "a" out of the list and calls A with 0. The second onStarted(0) finds "b" at the head and calls B, and the next onFinished calls B with 0. Both requests are gone afterwards and the empty list is dropped from the array, so nothing accumulates for a finished id.

start keeps its present meaning: it replaces everything stored under its id. I considered letting it append too, but it would change what callers get now, and a request that start interrupts may never report a finish. One detail does improve. If the interrupted request had started and its finish arrives before the new one is reported as started, that finish goes to the interrupted request's own callback. Today it is credited to the new snapshot, which is then removed early.

A queue brings a risk that the single slot does not have: an entry that never finishes can block those behind it. Two rules deal with that. If onStarted arrives for an id whose head has already started and another request waits behind it, the head is dropped, since it has evidently ended without a report. With nothing waiting, a repeated onStarted leaves the head in place and keeps its first start time.

The other rule concerns stop. Whether the shared synthesis object still reports a finish after stopSynthesis, or discards its own queue, I would have to check, so I do not clear the store there. The requests are only marked as stopped. Late events still reach their callbacks, and the next putTask under the same id removes the marked ones first, which matches the overwriting that happens now. The marking comes before stopSynthesis, because a finish delivered during that call may lead the caller to queue something new, and that request must not be marked.

The elapsed time moves with the request. synthesisStartTime is reset only by start, so a task queued a minute after the last start logs at least that minute as its own. Each request now records the moment it is first reported as started and the log line subtracts that. For a request made with start, the figure no longer includes the delay between the call and onStarted. The message text stays the same.

Engine events probably arrive on other threads than the calls to start and putTask, and a list with a separate current reference has more to get wrong than one put. The store's methods are therefore synchronized. The callers' callbacks run after the store has returned, outside its lock, and after a finished or failed request has left it. That ordering also cures the loss of a request made from inside a callback.

One limit remains. Audio is matched by id alone, so if an engine delivers audio for a later request while an earlier one under the same id is unfinished, it goes to the earlier one. The scheme also expects a queued request to be reported as started or failed at some point, which probably holds but is worth checking per engine. Callers who need a firmer separation still have distinct session ids.

The tests should pin down two putTask calls under id 0 with different callbacks, checking that each gets exactly one started and one finished event in order. Others should cover a putTask made inside onFinished and inside onError whose own events still arrive, an error followed by a stray finish that leaves the waiting request untouched, and a stop followed by putTask under the same id where the new callback gets the events. A final one should check that start under a used id still replaces what is stored.

@@ -4,8 +4,8 @@
  * putTask. Each request stores a snapshot of the builder in mSessions, keyed by session id, so
  * later builder changes do not alter queued work. The shared Synthesis object reports lifecycle
  * events to synthesisCallback and audio files to audioCallback. Both callbacks look up the
- * snapshot by session and forward to its ICallback, and the entry is dropped when that session
- * finishes or errors.
+ * snapshot by session and forward to its ICallback. Requests queued under the same session id are
+ * kept in order, and each one is dropped on its own when it finishes or errors.
  */
 package com.fenrorex.model.ai.synthesis
 
@@ -44,17 +44,97 @@
     private val mProperty: Property = Property()
 
     private val mSynthesis: Synthesis = Synthesis
-    /**
-     * Request snapshots by session id; a repeated id overwrites the older entry, and entries leave
-     * only on finish or error.
-     */
-    private val mSessions: SparseArray<Property> = SparseArray()
-
-    /**
-     * Reset only by start, so the time logged on finish for a task queued with putTask counts from
-     * the last start call.
-     */
-    private var synthesisStartTime: Long = System.currentTimeMillis()
+    private val mSessions: RequestStore = RequestStore()
+
+    /**
+     * One request: the builder snapshot it was made from and how far it has come.
+     */
+    private class Request(val property: Property) {
+        // Stays 0 until the request is first reported as started.
+        var startTime: Long = 0
+        // Set by stop; such a request makes way for the next one queued under its id.
+        var isStopped: Boolean = false
+    }
+
+    /**
+     * Requests by session id, oldest first. Synchronized because engine events may arrive on
+     * other threads than the calls that add requests.
+     */
+    private class RequestStore {
+        private val requests: SparseArray<MutableList<Request>> = SparseArray()
+
+        // The most recently started request, which is the one credited with the next finish.
+        private var current: Request? = null
+
+        @Synchronized
+        fun get(session: Int): Property? = requests.get(session)?.firstOrNull()?.property
+
+        /**
+         * Stores the request as the only one under its id.
+         */
+        @Synchronized
+        fun replace(property: Property) {
+            requests.put(property.session, mutableListOf(Request(property)))
+        }
+
+        /**
+         * Stores the request behind those still open under its id.
+         */
+        @Synchronized
+        fun append(property: Property) {
+            val queue = requests.get(property.session)
+                    ?: mutableListOf<Request>().also { requests.put(property.session, it) }
+            queue.removeAll { it.isStopped }
+            queue.add(Request(property))
+        }
+
+        @Synchronized
+        fun begin(session: Int): Request? {
+            val queue = requests.get(session)
+            // The head has started before, so it ended without a report and the next one is meant.
+            if (queue != null && queue.size > 1 && queue[0].startTime > 0) {
+                queue.removeAt(0)
+            }
+            val request = queue?.firstOrNull()
+            if (request != null && request.startTime == 0L) {
+                request.startTime = System.currentTimeMillis()
+            }
+            current = request
+            return request
+        }
+
+        @Synchronized
+        fun fail(session: Int): Request? {
+            // A finish that still follows the error must not be credited to anyone.
+            if (current?.property?.session == session) {
+                current = null
+            }
+            return requests.get(session)?.firstOrNull()?.also { drop(it) }
+        }
+
+        @Synchronized
+        fun finish(): Request? {
+            val request = current
+            current = null
+            return request?.also { drop(it) }
+        }
+
+        @Synchronized
+        fun markStopped() {
+            for (i in 0 until requests.size()) {
+                requests.valueAt(i).forEach { it.isStopped = true }
+            }
+        }
+
+        private fun drop(request: Request) {
+            val session = request.property.session
+            val queue = requests.get(session) ?: return
+            queue.remove(request)
+            if (queue.isEmpty()) {
+                requests.remove(session)
+            }
+        }
+    }
 
     companion object {
         // Set only in init; a later creator call with another context does not replace it while
@@ -91,10 +171,9 @@
 
         val request = getRequest()
         request?.let {
-            synthesisStartTime = System.currentTimeMillis()
             // Stored before starting so that onStarted for this session can already find its
-            // snapshot.
-            mSessions.put(mProperty.session, mProperty.copy())
+            // snapshot; anything older under the same id is replaced.
+            mSessions.replace(mProperty.copy())
             Logger.d("start synthesis, request: $it")
             mSynthesis.autoPlay(mProperty.isAutoPlay)
             mSynthesis.startSynthesis(it)
@@ -107,6 +186,8 @@
 
     override fun stop(): Boolean {
         Logger.d("stop synthesis")
+        // Marked before stopping, so a request made from a callback during the stop stays valid.
+        mSessions.markStopped()
         mSynthesis.stopSynthesis()
         return true
     }
@@ -124,13 +205,13 @@
     }
 
     /**
-     * Queues a request behind the current one; unlike start, it sets neither autoplay nor the
-     * start time.
+     * Queues a request behind the current one; unlike start, it does not set autoplay, and it
+     * keeps earlier requests with the same session id.
      */
     fun putTask(): Boolean {
         val request = getRequest()
         request?.let {
-            mSessions.put(mProperty.session, mProperty.copy())
+            mSessions.append(mProperty.copy())
             mSynthesis.putSynthesis(it)
         }
         return request != null
@@ -149,33 +230,28 @@
 
     private val synthesisCallback = object : ISynthesisCallback {
 
-        // onFinished carries no session id, so the most recently started session is remembered
-        // here and is the one credited with the finish.
-        private var current: Int = -1
-
         override fun onStarted(session: Int) {
-            this.current = session
-            mSessions.get(session)?.let {
-                it.callback?.onStarted(session)
+            mSessions.begin(session)?.let {
+                it.property.callback?.onStarted(session)
             }
         }
 
         override fun onError(session: Int, code: Int) {
             Logger.w("synthesis error : $code, sessoion : $session")
-            mSessions.get(session)?.let {
-                it.callback?.onError(code, session)
-                // A failed session is forgotten, so later audio or finish events for it find
-                // nothing.
-                mSessions.remove(session)
+            // The failed request is forgotten before its callback runs, so a new request made
+            // there under the same id is kept.
+            mSessions.fail(session)?.let {
+                it.property.callback?.onError(code, session)
             }
         }
 
         override fun onFinished() {
-            val property = mSessions.get(current)
-            if (property != null) {
-                property.callback?.onFinished(current)
-                Logger.d("synthesis time:" + (System.currentTimeMillis() - synthesisStartTime))
-                mSessions.remove(current)
+            // onFinished carries no session id, so the store hands out the most recently started
+            // request, already removed as in onError.
+            val request = mSessions.finish()
+            if (request != null) {
+                request.property.callback?.onFinished(request.property.session)
+                Logger.d("synthesis time:" + (System.currentTimeMillis() - request.startTime))
             } else {
                 Logger.d("synthesis finish, property is null")
             }
@@ -196,7 +272,7 @@
 
     private val audioCallback: ITTSAudioCallback = object : ITTSAudioCallback {
         override fun onTTSAudio(session: Int, audioType: Int, audioPath: String) {
-            // Sessions that already finished or failed have no snapshot, so late audio for them is
+            // The oldest open request under the id owns the audio; with none left, late audio is
             // dropped.
             mSessions.get(session)?.let { property ->
                 var reply: SynthesisReply? = null
@@ -311,7 +387,7 @@
             private set
 
         /**
-         * Defaults to 0, so requests that never call session share one slot in mSessions.
+         * Defaults to 0, so requests that never call session share one queue in mSessions.
          */
         var session: Int = 0
             private set
